Tapping a zebra-crossing entry always opens its page, whether it is a native id or a CMS page. The screen that hosts the strip has no say, even when it already shows that page and would rather scroll or refresh. Let whoever sets up an entry optionally deal with the tap itself, knowing the page id and whether it is native, or leave it to open as usual. CMS product event logging and entries set up as today must not change.

The click handler has two outcomes today and both start something. If UrlRouter.isNativeUrl accepts the page id, UrlRouter.openNative runs. Otherwise the product event is logged when the view has an entryId, and UrlDispatcher starts the address built from "cms://page_id=" and the id. The constructor takes only the strip and the page id, so the code creating the listener cannot influence what a tap does. A host that already displays the target page gets another open regardless.

The natural fix is an optional collaborator passed at construction. It receives the page id and whether the router treats it as native, and answers whether it has dealt with the tap. A boolean answer lets one handler claim some ids and decline others, so the normal routing stays in this class. A simple on/off flag would be smaller, but it could only suppress the open, and the host would still not learn that the tap happened. Replacing the whole listener from outside would force the host to repeat the native check, the event logging and the tracking calls around them.

Where the question is asked matters. For a native id it comes just before openNative. For a CMS id it comes after the product event and before the dispatcher, because the event describes a tap on an entry, and that tap is just as real when the host handles it. Asking earlier would silently drop events for handled taps. Native ids log no product event in this branch now, and I keep that so. The closing NBSActionInstrumentation and SensorsDataAutoTrackHelper calls sit after both branches, so they still run when the handler claims the tap and returns normally.

Take the page id "1234", assuming the router does not treat it as native, on a view whose entryId is "56". Today the tap logs "product://pid=1234" with 56 and then starts "cms://page_id=1234". With a handler that returns true, the same event is logged, the handler receives "1234" and false, and nothing is started. With a handler that returns false, or with none, the event and the start are the same as today. For an id the router does accept as native, a handler that returns true receives that id and true, and openNative is not called.

The strip view creates the listener with two arguments, itself and data.pageId, so that constructor has to stay. It delegates to the new one with a null handler, and a null handler means the tap is never claimed. The handler type can stay package-private like the constructors, since the creating code lives in the same package. The comment at the top says native ids open directly and other ids open through the dispatcher, which is no longer the whole story, so it needs a sentence about the handler. I add no catch around the handler: an exception from it should surface, just as one from the router would.

A test should pin four things: the two-argument constructor opens native and CMS ids as before; a claiming handler stops both kinds of opening; a declining handler stops neither; and the product event for a CMS id is logged once whatever the handler answers. It should also check that the native flag matches the branch taken. Whether the strip view should offer its hosts a way to pass a handler through is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a zebra-crossing entry. Page ids the router treats as native open directly,
  * without logging. Other ids first log a product event when the view has an entry id, and then
- * open as a CMS page through the URL dispatcher.
+ * open as a CMS page through the URL dispatcher. An optional handler may take over the opening
+ * in both cases; the product event is logged either way.
  */
 package com.dangdang.buy2.widget;
 
@@ -23,10 +24,31 @@
     public static ChangeQuickRedirect patchRedirect;
     final IndexViewZebraCrossing zebraCrossing;
     final String pageId;
+    private final PageOpenHandler openHandler;
+
+    /** Lets the creator of the listener deal with a tap instead of having the page opened. */
+    interface PageOpenHandler {
+        /**
+         * @param pageId     page id of the tapped entry
+         * @param nativePage true if the router treats the id as native, false for a CMS page
+         * @return true if the tap has been dealt with and the page must not be opened
+         */
+        boolean onOpenPage(String pageId, boolean nativePage);
+    }
 
     ZebraCrossingClickListener(IndexViewZebraCrossing zebraCrossing, String pageId) {
+        this(zebraCrossing, pageId, null);
+    }
+
+    // openHandler may be null, every tap then opens the page.
+    ZebraCrossingClickListener(IndexViewZebraCrossing zebraCrossing, String pageId, PageOpenHandler openHandler) {
         this.zebraCrossing = zebraCrossing;
         this.pageId = pageId;
+        this.openHandler = openHandler;
+    }
+
+    private boolean isOpenHandled(boolean nativePage) {
+        return this.openHandler != null && this.openHandler.onOpenPage(this.pageId, nativePage);
     }
 
     @Override
@@ -39,7 +61,9 @@
             return;
         }
         if (UrlRouter.isNativeUrl(this.pageId)) {
-            UrlRouter.openNative(this.zebraCrossing.context, this.pageId);
+            if (!isOpenHandled(true)) {
+                UrlRouter.openNative(this.zebraCrossing.context, this.pageId);
+            }
         } else {
             // Logging needs a non-empty entryId and uses the view's layoutCode as the page value.
             // A digits-only entryId is parsed, other ids log 0, and a digit string beyond int
@@ -47,7 +71,9 @@
             if (!TextUtils.isEmpty(this.zebraCrossing.entryId)) {
                 AppLogger.logEvent(this.zebraCrossing.context, this.zebraCrossing.layoutCode, 0, "product://pid=" + this.pageId, TextUtils.isDigitsOnly(this.zebraCrossing.entryId) ? Integer.valueOf(this.zebraCrossing.entryId).intValue() : 0);
             }
-            UrlDispatcher.getInstance().resolveAction(this.zebraCrossing.context, "cms://page_id=" + this.pageId).start();
+            if (!isOpenHandled(false)) {
+                UrlDispatcher.getInstance().resolveAction(this.zebraCrossing.context, "cms://page_id=" + this.pageId).start();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
